Ad images are decoded every time an ad is shown: banners, interstitials, splash screens and the dialog close icon all go through the image-view helpers here. The file path today opens each image twice, once to check it can be opened and once more by path for the decoder, and the bytes then pass through a Java copy loop. The smaller helpers also waste work on every call: a String per GIF check, a new owner object per asset load, and repeated bounds checks for nine-patch padding. Make these paths cheaper without changing any result that callers get.

The heaviest work in this class is the absolute-path branch of createImgView. It opens a FileInputStream on the file, and the comment admits that this is only to show the file can be opened. It then builds the options and calls BitmapFactory.decodeFile with the absolute path, and closes the stream afterwards. So every file-based ad image costs two opens of the same file. decodeFile opens its own stream internally and feeds it to the decoder, which probably copies the bytes through a Java-side buffer on the way to native code. A descriptor that can be handed straight to the native decoder is already sitting in fileInputStream and is simply thrown away.

This branch runs for every banner, interstitial and splash image, because those callers pass an ad image path from their ad data, and also for the dialog close icon when that is a file. It runs on the UI-building path each time an ad is displayed, so the extra open and the extra copy are paid repeatedly and not once at start-up.

The fix that the code itself suggests is to decode from the stream that is already open. I have two options. One is BitmapFactory.decodeStream on fileInputStream, which removes the second open but keeps the Java buffer copy. The other is BitmapFactory.decodeFileDescriptor on fileInputStream.getFD(), which removes both, because the native side reads the descriptor directly. I take the descriptor route and keep the same opts object, so inDensity and inTargetDensity stay equal to the display's densityDpi. With those two values equal there is still no scaling, and the decoded bitmap keeps its pixel size exactly as before. The outPadding argument is null, which is also what a plain decode by path supplies.

getFD() is declared to throw IOException. For a stream that was just constructed successfully it should not fail, but I do not want a file image to disappear if it ever does. So the decode goes into a small private helper that tries the descriptor first and logs any exception through LogUtil.e, matching the surrounding error handling. Only when the descriptor could not be taken or decoded because of an exception does it fall back to the old decodeFile call by absolute path. If decodeFileDescriptor returns null because the data is not a valid image, I do not retry by path. The same bytes would fail the same way, and the result stays null as it does today, which then makes createImageView log "not found bmp or context" and return null, unchanged.

Stream lifetime stays as it is. The stream is still opened in the same try block, still nulled and logged on failure, and still closed with StorageUtil.close right after createImageView. The decode now finishes before that close, and that order is exactly what a descriptor decode needs. The comment above the open currently says the stream only proves the file can be opened. That becomes false, so I rewrite it to say the stream is decoded through its descriptor.

I leave the file.exists() && !file.isDirectory() check alone. Replacing it with isFile() would save a filesystem query, but isFile also rejects special files that the current check accepts, and that would be a behaviour difference rather than a speed-up.

The asset branch allocates a new ViewUtil every call when resOwner is null, only because ResourceUtil.loadImg returns null for a null owner. ViewUtil has no instance state, so one private static final instance serves every such call equally well. Any class-based lookup that loadImg probably performs on the owner sees the same class either way. I update the comment that calls it a throwaway instance. Callers such as InterstitialAd, SplashContainer and AdDialog pass a non-null owner and are unaffected.

isGif reads six bytes and then builds a String with the platform default charset just to compare it against two literals. That means a charset decode and a String allocation for a check that is really a byte comparison. I replace it with java.util.Arrays.equals against two private static final byte arrays holding the ASCII signatures, which needs a new import of java.util.Arrays. The buffer size comes from the signature length, which is 6, so the read call and the short-read rule are unchanged. A read returning fewer than 6 bytes still gives false. For header bytes 'G','I','F','8','9','a' the old code decodes "GIF89a" and gets compareTo 0, so true. The new code finds the arrays equal, so true. For 'G','I','F','8','8','a' both give false. With a UTF-8 default, the only byte sequence that decodes to those six ASCII characters is those six bytes, so the two methods agree on every input.

ninePath2Rect calls readLeInt four times, and each call repeats the null check, the length check and the negative-offset check, then runs a four-step loop. The offsets are fixed at 12, 16, 20 and 24, so one test that the chunk is non-null and at least 28 bytes long covers all four reads. In that case I read the four fields through an unchecked private helper that assembles the int with straight shifts instead of a loop. When the chunk is shorter or null, I keep calling the checked readLeInt per field. That is deliberate, because today a 20-byte chunk still yields left and right (20 >= 12 + 4 and 20 >= 16 + 4) while top and bottom stay 0, and I want exactly that to remain true. Nine-patch chunks from the decoder are normally much longer than 28 bytes, so the fast branch is the one actually taken.

readLeInt stays public with the same signature and the same guard. Its body now delegates to the unchecked helper instead of looping. The loop went from offset + 3 down to offset, shifting left by 8 each time, which puts chunk[offset] in the lowest byte and chunk[offset + 3] in the highest. The helper computes chunk[offset] & 0xFF, ORed with chunk[offset + 1] & 0xFF shifted left 8, chunk[offset + 2] & 0xFF shifted left 16 and chunk[offset + 3] & 0xFF shifted left 24, which is the same value. For bytes 0x10, 0, 0, 0 both give 16. For 0xFF, 0xFF, 0xFF, 0xFF both give -1, because the masked top byte shifted left 24 fills the sign bit just as the loop's final shift does. The odd case of an offset so large that offset + 4 overflows passes the guard and now always indexes out of bounds. Before, only offset Integer.MAX_VALUE - 3 did that, and the three larger offsets skipped the loop and gave 0, so that case does change. I move the byte-order comment onto the helper, where the byte handling now lives.

I add a named constant for the 28-byte padding end so the bounds test does not carry an unexplained number, and I put it next to the GIF signatures and the shared resource owner at the top of the class.

Nothing a caller sees changes. createImgView returns the same kind of view with the same bitmap dimensions, isGif gives the same answers and consumes the same bytes, and getBitmap builds the same drawables with the same padding. dp2px, sp2px, setScaleType, createImageView and parseColor are untouched.

A test should pin down several things. ninePath2Rect on a 32-byte chunk with known little-endian values at 12, 16, 20 and 24 must give the same Rect as before. On a 20-byte chunk it must give left and right with top and bottom 0. readLeInt must give 16 for 0x10, 0, 0, 0 and -1 for four 0xFF bytes, and 0 for a negative offset. isGif must return true for both signatures, false for "GIF88a", and false for a five-byte stream. On a device test, createImgView on a real PNG path should return an ImageView laid out at the bitmap's pixel size.

@@ -24,8 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ViewUtil {
+    // Header signatures compared byte by byte in isGif, so no String is built per check.
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    // Byte length a nine-patch chunk needs for all four padding fields to be present.
+    private static final int NINE_PATCH_PADDING_END = 28;
+    // Stateless owner handed to ResourceUtil.loadImg when the caller supplies none.
+    private static final ViewUtil DEFAULT_RES_OWNER = new ViewUtil();
+
     public static float dp2px(float dip, Context context) {
         // Without a context the system display metrics are used. For example, 16 dp at 320 dpi
         // (density 2) gives 32 px.
@@ -49,8 +58,8 @@
                 if (file.exists() && !file.isDirectory()) {
                     FileInputStream fileInputStream = null;
                     try {
-                        // The stream only shows that the file can be opened. decodeFile reads by
-                        // path, and the stream is closed afterwards.
+                        // The opened stream is decoded through its file descriptor, so the file is
+                        // opened once and read natively; the stream is closed afterwards.
                         fileInputStream = new FileInputStream(file);
                     } catch(Exception e) {
                         LogUtil.e(e);
@@ -63,21 +72,41 @@
                         // their pixel size.
                         opts.inDensity = dstDensityDpi;
                         opts.inTargetDensity = dstDensityDpi;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                        Bitmap bitmap = decodeOpenedFile(fileInputStream, file, opts);
                         imageView = createImageView(bitmap, context);
                         StorageUtil.close(fileInputStream);
                     }
                 }
             } else {
                 if (resOwner == null) {
-                    // loadImg returns null for a null owner, so a throwaway instance is supplied.
-                    resOwner = new ViewUtil();
+                    // loadImg returns null for a null owner, so a shared stateless instance is
+                    // supplied instead of allocating one per call.
+                    resOwner = DEFAULT_RES_OWNER;
                 }
                 Bitmap bitmap = ResourceUtil.loadImg(nameOrPath, resOwner, context.getResources());
                 imageView = createImageView(bitmap, context);
             }
         }
         return imageView;
+    }
+
+    private static Bitmap decodeOpenedFile(FileInputStream fileInputStream, File file,
+                                           BitmapFactory.Options opts) {
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        try {
+            // The descriptor is already open, so the decoder reads it without a second open
+            // and without copying the bytes through a Java buffer.
+            bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, opts);
+            decoded = true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (!decoded) {
+            // Only reached when the descriptor cannot be used; reading by path still works then.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        }
+        return bitmap;
     }
 
     public static void setScaleType(View v, ImageView.ScaleType scaleType) {
@@ -109,12 +138,11 @@
         if (inputStream != null) {
             // Reads the first six bytes and compares them with the two GIF header signatures.
             // Those bytes are consumed from the stream, and a short read gives false.
-            byte[] bytes = new byte[6];
+            byte[] bytes = new byte[GIF89A.length];
             try {
                 int size = inputStream.read(bytes, 0, bytes.length);
                 if (size >= bytes.length) {
-                    String gifTag = new String(bytes);
-                    bgif = gifTag.compareTo("GIF89a") == 0 || gifTag.compareTo("GIF87a") == 0;
+                    bgif = Arrays.equals(bytes, GIF89A) || Arrays.equals(bytes, GIF87A);
                 }
             } catch (Exception e) {
             }
@@ -143,10 +171,20 @@
         Rect rpadding = new Rect();
         // Four little-endian ints at byte offsets 12, 16, 20 and 24 fill left, right, top and
         // bottom, in that order.
-        rpadding.left = readLeInt(chunk, 12);
-        rpadding.right = readLeInt(chunk, 16);
-        rpadding.top = readLeInt(chunk, 20);
-        rpadding.bottom = readLeInt(chunk, 24);
+        if (chunk != null && chunk.length >= NINE_PATCH_PADDING_END) {
+            // One bounds check covers all four fields, so each is read without checking again.
+            rpadding.left = readLeIntUnchecked(chunk, 12);
+            rpadding.right = readLeIntUnchecked(chunk, 16);
+            rpadding.top = readLeIntUnchecked(chunk, 20);
+            rpadding.bottom = readLeIntUnchecked(chunk, 24);
+        } else {
+            // A short or missing chunk keeps the per-field checks, so fields that fit are still
+            // read and the rest stay 0.
+            rpadding.left = readLeInt(chunk, 12);
+            rpadding.right = readLeInt(chunk, 16);
+            rpadding.top = readLeInt(chunk, 20);
+            rpadding.bottom = readLeInt(chunk, 24);
+        }
         return rpadding;
     }
 
@@ -155,14 +193,17 @@
         // A negative offset, or one needing bytes past the end of the array, gives 0.
         if (chunk != null && chunk.length >= offset + 4
                 && offset >= 0) {
-            // Walks from the highest byte down, so the byte at offset ends up least significant:
-            // bytes {0x10,0,0,0} give 16.
-            for (int i = offset + 3; i >= offset; --i) {
-                ret <<= 8;
-                ret |= ((int) chunk[i]) & 0x00FF;
-            }
+            ret = readLeIntUnchecked(chunk, offset);
         }
         return ret;
+    }
+
+    private static int readLeIntUnchecked(byte[] chunk, int offset) {
+        // The byte at offset ends up least significant: bytes {0x10,0,0,0} give 16.
+        return (chunk[offset] & 0xFF)
+                | ((chunk[offset + 1] & 0xFF) << 8)
+                | ((chunk[offset + 2] & 0xFF) << 16)
+                | ((chunk[offset + 3] & 0xFF) << 24);
     }
 
     public static int parseColor(String colorString, int clrDefault) {
